When the selected episode changes in the grid, the highlight does not follow. The old tile keeps its selected border and the new one stays plain until something else happens to redraw them. The border should move as soon as the selection changes, without redrawing the rest of the grid or asking for more episodes, so viewers can always see which episode is current.

The border is chosen in onBindViewHolder by comparing selectedItem with the row position, so a tile only shows the right drawable if it is bound after the selection changes. setSelectedItem merely writes the field, and selectItem adds only a call to the listener. Nothing tells the RecyclerView that two tiles now look wrong, so a correct highlight depends on a later refresh from somewhere else.

Take twelve episodes with selectedItem at 2, then call selectItem(5). Today the listener hears about episode 5 and the field becomes 5, but tile 2 keeps episode_g_selected and tile 5 keeps episode_g_unselected until they are rebound. With the new behaviour the same call also announces changes for positions 2 and 5, and each picks its drawable again from the new value. The other ten positions are not announced.

The obvious shortcut is notifyDataSetChanged, or a plain notifyItemChanged for the two positions, but both run the full bind. That goes through bind for the content, which probably requests the image again, and for position 11 in this example it reaches the last-tile branch that asks for more episodes. Moving a border should do neither. I therefore send a payload with the change and handle it in the three-argument onBindViewHolder, which touches only the border. An empty payload list still goes to the ordinary bind, so normal binding works as before. The only payload I introduce means a highlight move; if some other code sends its own payload to this adapter, it would now get just the border, so that is worth a quick search, though I expect there is none.

I route selectItem through setSelectedItem so there is one place where the highlight moves. The listener is still called before the index is stored. If the listener itself sets the same index during that call, the second write finds no difference and returns early. The details screen passes the result of indexOf to setSelectedItem, which can be -1; going from 5 to -1 then redraws tile 5 as unselected and announces nothing for -1. An index past the end is still stored, the old tile loses its border, and the bounds check keeps the bad position away from the RecyclerView. One condition remains: RecyclerView rejects change notifications while it is computing a layout, so selection must not be changed from inside a bind. Callers probably do this from clicks or loaded data, but it should be checked.

A test should register an adapter data observer and pin down that moving from 2 to 5 announces exactly those two positions, that repeating 5 announces nothing, and that -1 announces only the previous tile. A second test should bind the last position with a payload and confirm that the border changes while loadMoreEpisodes is not called, and that an empty payload list still calls it.

@@ -125,11 +125,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The only payload sent here is a highlight move: the content stays as it is and no more
+        // episodes are requested.
+        bindHighlight(viewHolder, i);
+    }
+
+    /**
+     * Only the row whose position equals selectedItem gets the selected drawable.
+     */
+    private void bindHighlight(ViewHolder viewHolder, int i) {
+        viewHolder.binding.borderBgContainer.setBackground(viewHolder.itemView.getContext().getDrawable(
+                selectedItem == i ? R.drawable.episode_g_selected : R.drawable.episode_g_unselected));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bind(items.get(i));
-        // Only the row whose position equals selectedItem gets the selected drawable, and it
-        // changes only when rows are rebound.
-        viewHolder.binding.borderBgContainer.setBackground(selectedItem == i ? viewHolder.itemView.getContext().getDrawable(R.drawable.episode_g_selected) : viewHolder.itemView.getContext().getDrawable(R.drawable.episode_g_unselected));
+        bindHighlight(viewHolder, i);
         // Binding the last tile requests more episodes; addItems then appends them and redraws the
         // whole grid.
         if (i == items.size() - 1) {
@@ -164,10 +181,21 @@
     }
 
     /**
-     * Stores the highlighted index only; the listener is not told.
+     * Moves the highlight and redraws the border of the old and new tiles; the listener is not
+     * told. An index outside the list leaves no tile highlighted.
      */
     public void setSelectedItem(int selectedItem) {
+        int previousItem = this.selectedItem;
+        if (previousItem == selectedItem) return;
         this.selectedItem = selectedItem;
+        notifyHighlightChanged(previousItem);
+        notifyHighlightChanged(selectedItem);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, Boolean.TRUE);
+        }
     }
 
     /**
@@ -196,7 +224,7 @@
             listener.onClickEpisodeDetailsG(true, false, items, index, items.get(index));
         }
         if (index >= 0) {
-            this.selectedItem =  index;
+            setSelectedItem(index);
         }
     }
 
